The test helper can put fake apps on the device, but only as launchable apps, and it gives no way to take them away again. A test that wants an app without a launcher entry, or one that checks the app list after an app is uninstalled or loses its main activity, has to reach into the shadow package manager itself and rebuild the component name the helper chose. Tests should be able to install an app without a launcher entry, add or remove that entry later, and uninstall an app, all through the same helper.

Today installApp does everything in one block. It builds a PackageInfo with an ApplicationInfo and a label, installs it in the shadow package manager, declares an activity named package plus ".Main", and gives that activity a MAIN/LAUNCHER intent filter. Every installed app is therefore launchable, and nothing in the class undoes any of it. The comment inside installApp even admits the gap: it says the activity is named that way "so a test can remove it by the same name", which leaves each test to rebuild the ComponentName by hand and to call the shadow package manager directly.

The need follows from what these helpers are for. One test adds "org.example.added" after the settings screen is open, so there are already tests about the app list reacting to device changes. The opposite cases, an app that goes away and an app that is installed but cannot be started from the launcher, are just as much part of that list's job, and today they cannot be set up with the helper at all.

I want three abilities: install an app with or without its launcher entry, add or remove that entry on an installed app, and uninstall an app. The cleanest split keeps installApp(packageName, label) exactly as callers use it, delegating to a new three-argument installApp that takes a boolean launchable. The package part stays in installApp; the launcher part moves into its own public method, addLauncherEntry, which is the very same addActivityIfNotPresent plus addIntentFilterForActivity sequence that stands in installApp now. Because the calls are unchanged, whatever they throw or do not throw today they still do, and the two-argument installApp still needs no throws clause.

The name package plus ".Main" now lives in one private helper, mainActivity, so installing, removing the entry and uninstalling cannot drift apart. A second private helper, device, returns shadowOf of the application's package manager; installApp already computed that inline, and four methods would otherwise repeat the expression.

Removing the entry goes through the shadow package manager's removeActivity with the same ComponentName. It returns the removed ActivityInfo, or null when there is none, so calling it on an app installed without an entry is harmless. I expect it to drop the activity's intent filters with it, so the launcher query no longer finds the app; that is probably how the shadow behaves, and a test of the feature should confirm it rather than assume it.

Uninstalling removes the launcher entry first and then calls removePackage. I do it in that order on purpose: removing only the package might leave the activity and its filter registered, and a launcher query could then still resolve to a package that is gone. Removing the activity while the package still exists keeps the shadow's view consistent at every step.

Another route the code suggests would be to have installApp return the ComponentName and let tests keep it for later removal. That spreads bookkeeping into every test and still leaves uninstalling to them, so I prefer methods named after what the device does. I also considered a separate method for non-launchable installs, but a boolean on installApp reads naturally at the call site and keeps all installation in one place.

For an example, take installApp("org.example.app1", "App 1"). Under the present lines it installs the package, declares org.example.app1/org.example.app1.Main and attaches the launcher filter. Under the new lines it calls installApp with launchable true, installs the same PackageInfo, and addLauncherEntry declares the same component with the same filter, so the shadow ends in the same state and the existing test in the app main page suite gets what it gets today.

Now take installApp("org.example.hidden", "Hidden", false). Today there is no way to express this call. Under the new lines the package is installed with its label but no activity and no filter, so a launcher query for MAIN/LAUNCHER does not return it. A later addLauncherEntry("org.example.hidden") gives it the entry, and uninstallApp("org.example.hidden") removes both the entry and the package.

Calling uninstallApp on a package that was never installed is left to the shadow package manager's own behaviour; I do not guard against it, since a test that does so is probably wrong and should find out. Calling addLauncherEntry twice is safe for the activity, because addActivityIfNotPresent already guards it, though the filter is added again just as it would be today by repeating the calls.

The file's header comment describes installApp as adding fake launchable apps, which stops being the whole truth, so it now mentions apps with or without a launcher entry and the two removal methods. The comment inside installApp about removing by name moves into the mainActivity helper, where the naming now lives, and the class comment grows to include the device's apps among what the test controls.

Tests of the app list should pin down three things: an app installed with launchable false does not appear, an app whose launcher entry is removed disappears while its package still resolves, and an uninstalled app disappears entirely. Each of these should be checked after settle, since the screen builds its list on background threads.

@@ -1,7 +1,8 @@
 /*
  * Test-side control of the app process. restart clears the app's singletons through reflection;
  * openGate and openSettingsScreen start activities as the launcher and the gate would; installApp
- * adds fake launchable apps to the shadow package manager; and settle waits until the app's
+ * adds fake apps to the shadow package manager, with or without a launcher entry, and
+ * removeLauncherEntry and uninstallApp take them away again; and settle waits until the app's
  * background threads and main-looper work have all run. Tests call restart before opening
  * anything, and settle after any action that starts threads, before reading results.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The test's part of the process: its statics and the app's own threads. */
+/** The test's part of the process: its statics, the app's own threads and the device's apps. */
 public final class AppState {
     /**
      * Grid positions of the non-digit keys; with 1 to 9 at positions 0 to 8, the twelve keys end
@@ -67,20 +68,44 @@
 
     /** The device's part: an installed app with a launcher entry. */
     public static void installApp(String packageName, String label) {
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * The device's part: an installed app, with a launcher entry only when launchable, so a test
+     * can have packages on the device that the launcher cannot start.
+     */
+    public static void installApp(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        device.installPackage(info);
-        // The activity is named package + ".Main", so a test can remove it by the same name and
-        // leave the app with no launcher entry.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        device().installPackage(info);
+        if (launchable) {
+            addLauncherEntry(packageName);
+        }
+    }
+
+    /** Gives an installed app its launcher entry, as an update that adds a main activity would. */
+    public static void addLauncherEntry(String packageName) {
+        ComponentName main = mainActivity(packageName);
+        ShadowPackageManager device = device();
         device.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         device.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Takes away an app's launcher entry and leaves the package installed. */
+    public static void removeLauncherEntry(String packageName) {
+        device().removeActivity(mainActivity(packageName));
+    }
+
+    /** Takes the app off the device: first its launcher entry, then the package itself. */
+    public static void uninstallApp(String packageName) {
+        removeLauncherEntry(packageName);
+        device().removePackage(packageName);
     }
 
     public static void press(GridView keys, int... positions) {
@@ -133,6 +158,19 @@
     }
 
     /**
+     * The launcher activity of a fake app, named package + ".Main", so that installing, removing
+     * the entry and uninstalling all name the same component.
+     */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** The shadow of the package manager that the app itself queries. */
+    private static ShadowPackageManager device() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
      * Writes a static field whatever its access, hence the null target.
      */
     private static void set(Class<?> type, String name, Object value) throws Exception {
